The location list always has exactly one row with its send panel expanded: selection starts at the first row and can only be moved to another row. A user who taps the open row cannot collapse it again, and there is no supported way to hide every panel. The screen that owns the list also has no way to ask the adapter which row or item is currently selected, so it has to keep its own copy of that state. The list should support an explicit "nothing selected" state, a tap-again-to-collapse toggle, and a way to read back the current selection.

Today the adapter keeps one int, selectedPosition, which the constructor sets to 0 and which only setSelectedPosition changes. In getView the row whose position equals selectedPosition gets its button panel set to VISIBLE and every other row gets GONE. So the adapter can express "row N is open" but has no named way to express "no row is open", and nothing outside the class can read the field back.

A caller could already hide all panels by passing some position that no row has, such as -1, because the equality test in getView would then never match. That works only by accident. It is undocumented, and a future reader might reasonably add range checks to setSelectedPosition that break it. I want to make "no selection" a real, named value, so I plan to add a public constant NO_SELECTION equal to -1. Picking -1 keeps getView untouched: no position a ListView passes in is negative, so the existing comparison already hides every panel for that value.

For the collapse behaviour I plan to add a toggle method that takes a position. If it equals the current selection, the selection becomes NO_SELECTION. Otherwise it becomes that position. This is what a row click handler wants: one call, with no need to compare against state the caller does not own. I am also adding a clearSelection method for the case where the screen wants to collapse everything without a tap, for example after a send.

I considered making setSelectedPosition itself toggle, but that would change what existing callers get. Calling it twice with the same position currently leaves the row open. The owning activity probably calls it from a click listener, and silently turning that into a toggle is not something the task asks for. So setSelectedPosition keeps its behaviour, and the new methods sit beside it.

The existing contract is that setSelectedPosition does not refresh the list and the caller must notify the adapter. I am keeping that contract for the new methods and saying so in their comments. If clearSelection or the toggle called notifyDataSetChanged on their own while setSelectedPosition did not, callers would be left guessing which calls need a manual notify. One consistent rule is easier to use. I am also extending the field's comment to mention that the selection can now be cleared, so it stays accurate.

To let the screen read the state back, I plan to add getSelectedPosition, which returns the raw field, and getSelectedItem, which returns the ShopListItem at that position. The item getter needs a bounds check. It should return null when the selection is NO_SELECTION, or when the list has shrunk so the stored position no longer lies in 0 to items.size() minus one. This matters even without clearing. Because the constructor starts at 0, an adapter built over an empty list has selectedPosition 0 and size 0. Calling getItem(0) there would throw, while getSelectedItem gives null. I put it next to getItem and getItemId since it belongs with the item accessors.

Some examples. With the default state, toggleSelectedPosition(0) turns selectedPosition from 0 into -1, and after a notify getView sets every panel to GONE. Today no call expresses that except an arbitrary out-of-range setSelectedPosition. Calling toggleSelectedPosition(2) next sets it to 2, and only row 2 is VISIBLE. Calling it with 2 again brings it back to -1. Over a three-item list with selection 1, getSelectedItem returns the second item. After clearSelection it returns null, and getSelectedPosition returns -1.

Constructor behaviour, getCount, getItem, getItemId and getView stay as they are, so the activity's existing construction with a list keeps getting a first row that starts open. Tests should pin down these behaviours. Toggling the selected row yields NO_SELECTION. Toggling a different row moves the selection. setSelectedPosition with the current value does not clear it. getSelectedItem returns null for NO_SELECTION, for an empty list, and for a position at or beyond items.size(), and returns the matching item otherwise.

@@ -28,7 +28,12 @@
 	private List         	items = new ArrayList();
 	private LayoutInflater 	inflater;
 	/**
-	 * Starts at 0, so the first row shows its panel until another position is set.
+	 * Value of selectedPosition when no row shows its send-button panel.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Starts at 0, so the first row shows its panel until another position is set or the
+	 * selection is cleared.
 	 */
 	private int 			selectedPosition;//选中的项  
     
@@ -47,6 +52,33 @@
         this.selectedPosition = selectedPosition;  
 	}
 
+	/**
+	 * Hides the send-button panel on every row. Like setSelectedPosition, this does not refresh
+	 * the list.
+	 */
+	public void clearSelection() {
+		this.selectedPosition = NO_SELECTION;
+	}
+
+	/**
+	 * Selects the given row, or clears the selection if that row is already selected, so that a
+	 * second tap on the same row collapses its panel. Does not refresh the list.
+	 */
+	public void toggleSelectedPosition(int position) {
+		if (position == selectedPosition) {
+			selectedPosition = NO_SELECTION;
+		} else {
+			selectedPosition = position;
+		}
+	}
+
+	/**
+	 * Returns the position whose panel is shown, or NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	public int getCount() {
 		return items.size();
 	}
@@ -57,6 +89,17 @@
 
 	public long getItemId(int position) {
 		return ((ShopListItem) items.get(position)).getInfoId();
+	}
+
+	/**
+	 * Returns the item whose panel is shown, or null when nothing is selected or the selected
+	 * position no longer lies inside the list.
+	 */
+	public ShopListItem getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return (ShopListItem) items.get(selectedPosition);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
